A row in the knowledge list shows whether its item is checked only through the icon drawable. The row and icon views never take a selected state, so a state-list background cannot highlight checked rows and accessibility services cannot report the state. Screens need an opt-in way to have checked rows marked as selected. Rows that do not opt in must look and behave exactly as they do now.

Today executeBindings reads the model's name and its getChecked() value when bit 0x1 or 0x2 is dirty. It then picks ic_checked or ic_uncheck for iconView and sets the text on nameView. The checked state ends up only in which drawable is shown. Neither iconView nor rootView has setSelected called, so a selector background on the row has nothing to react to. Accessibility only sees an image with no selected state.

I want this to be an option and not always on. Some screens probably use a plain background and rely on the icon alone. Marking those rows selected without being asked could change how they look wherever the layout already has a state list. So the binding keeps a highlightChecked flag that is false by default, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it sets a new dirty bit, 0x10, under the same lock that guards dirtyFlags, then calls requestRebind. hasPendingBindings tests dirtyFlags != 0, so a pending toggle is reported with no further work. I do not want to reuse 0x2 for the toggle, because that would also reload the drawable and text for no reason. 0x4 and 0x8 are already taken as local markers for the checked state inside executeBindings, so 0x10 is the next free bit.

executeBindings reads highlightChecked inside the same synchronized block that copies and clears dirtyFlags, so the flag and the bits are taken together. After the existing view updates, a new block runs when any bit in 0x13 is set. It computes selected as highlight && knowledge != null && knowledge.getChecked(), then applies it to rootView and iconView. I read getChecked() from the model again here and do not reuse knowledgeChecked. That local is only filled when 0x3 is dirty, so a toggle that sets only 0x10 would otherwise always see false. Bits 0x1 and 0x2 are in the mask because a model change or invalidateAll can change the checked state, and the highlight has to follow it.

Some examples. With a checked model and the highlight off, selected is false on both views. Since views start unselected, that matches today: the constructor's 0x2 pass calls setSelected(false) on views that are already unselected. Call setHighlightChecked(true) on that same row and the next pass sees 0x10. rootView.isSelected() and iconView.isSelected() both become true, and the drawable and text are not reloaded. With no model set, selected stays false whatever the option is. Turning the option off again clears the selection, because selected is computed as false and written back.

A test should check four things: a default row never becomes selected, even with a checked model; enabling the option selects both views for a checked model and leaves them unselected for an unchecked one; a later onFieldChange with field id 0 flips the selection when the model's checked value changes; and setting the same value twice leaves dirtyFlags untouched. setVariable, onFieldChange and invalidateAll need no change, since their bits already fall inside the new 0x13 mask.

@@ -57,6 +57,33 @@
         requestRebind();
     }
 
+    /**
+     * Whether the row and its icon are marked selected while the bound model is checked. Off by
+     * default so rows keep their plain look unless a screen asks for the highlight.
+     */
+    private boolean highlightChecked = false;
+
+    /**
+     * Turns the checked-state highlight on or off. A change sets bit 0x10 in dirtyFlags and asks
+     * for a rebind; setting the current value again does nothing.
+     */
+    public void setHighlightChecked(boolean highlight) {
+        synchronized (this) {
+            if (highlightChecked == highlight) {
+                return;
+            }
+            highlightChecked = highlight;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHighlightChecked() {
+        synchronized (this) {
+            return highlightChecked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         Drawable drawable = null;
@@ -64,9 +91,11 @@
         boolean knowledgeChecked = false;
 
         long l0;
+        boolean highlight;
         synchronized (this) {
             l0 = dirtyFlags;
             dirtyFlags = 0L;
+            highlight = highlightChecked;
         }
         KnowledgeModel knowledge = (KnowledgeModel) model;
         // With a null model the name stays null and checked stays false, so the row shows no text
@@ -85,6 +114,13 @@
         if ((l0 & 0x3L) != 0) {
             this.iconView.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.nameView, knowledgeModel);
+        }
+        // Bit 0x10 comes only from setHighlightChecked; 0x1 and 0x2 also reapply the selection
+        // because the checked state or the whole row may have changed.
+        if ((l0 & 0x13L) != 0) {
+            boolean selected = highlight && knowledge != null && knowledge.getChecked();
+            rootView.setSelected(selected);
+            this.iconView.setSelected(selected);
         }
     }
 
